The ticket confirmation screen shows only the ticket number, although the call/mail number is sent with it. A user who entered that number wrongly has no chance to notice before submitting.

Show the call/mail number below the ticket number, smaller so the two are not confused. A number made only of digits should be broken into short groups so it is easier to check; anything else should appear as entered. If the value is blank, show the ticket number alone as now.

What is sent to the server must stay exactly as it is today, without the display spacing.

The screen exists so that the user can check a reservation before it goes out, but it only does half of that. `onCreate` takes three extras from the intent: the reservation id, the call/mail number and the ticket number. Only the ticket number reaches the view. The call/mail number goes into a field and is next used when `submit` puts it in the request body, so the user never sees it here.

The reservation id is also sent without being shown, and I leave that alone. It is probably an internal key that means nothing to the user. The call/mail number is different: it is probably something the user supplied a moment earlier, since `ReserveTicketActivity` refers to this screen and most likely opens it. A slip in that number is exactly what a confirmation step should expose.

The first question is where to put it. A separate view would be the natural home, but that means a layout change, and adding one from code depends on what kind of container holds the `ticket_no` view, which I would have to check. A dialog on submit would put another tap in front of every reservation. Giving the existing view a second line works without either, so that is what I choose. The cost is that the second line has no caption, because a proper caption belongs in the string resources. Smaller type, at 0.6 of the view's own size, is what separates the two values.

That choice runs straight into a dependency in `submit`. Today the ticket number is not kept in any field of the activity: `submit` reads it back from the view with `findViewById<TextView>(R.id.ticket_no).text.toString()` and posts whatever it finds. As long as the view holds nothing but the ticket number, that works. Once it holds two lines, the read-back would send both under `TICKET_NO`. So the ticket number needs a field of its own, next to the two values that already have one, and `submit` has to use it. Screen text then becomes purely for reading, which is a sounder arrangement anyway.

Take a ticket number of "25" and a call/mail number of "09012345678". Under the present lines the view shows "25", and the body carries "25" and "09012345678". Under the new lines the view shows "25" with "090 1234 5678" beneath it, and the body still carries "25" and "09012345678". If I changed only the display and kept the read-back, `TICKET_NO` would become "25", a line break and the grouped number, which the server would have every reason to refuse.

Grouping is there because eleven digits in a row are hard to compare with what one remembers. I count groups of four from the end, so "0312345678" reads as "03 1234 5678", and a value of four digits or fewer stays in one piece. This applies only when every character is a digit from 0 to 9. A value such as "090-1234-5678" already has its own separators, and a mail address has no sensible grouping, so both are shown untouched. I prefer this to the platform's phone number formatting, which wants a country and would have me assume that the value is always a phone number.

Missing values need some care. The reservation id and the call/mail number go through `!!` now, so an absent one throws in `onCreate`, and that stays. The ticket number has no such check: a missing extra sets the view's text to null, which a `TextView` treats as empty, so an empty string is posted later. Storing `intent.getStringExtra(TICKET_NO) ?: ""` gives the same posted value without making the extra mandatory. The existing comment says "both extras", so it has to be reworded to cover all three.

A blank call/mail number is the other case. Without a check the view would get a line break followed by nothing visible, pushing the layout around for no benefit. Returning just the ticket number there keeps the text as it is today. With an empty ticket number and a filled call/mail number, I leave the first line empty instead of moving the second one up, because a lone number in the ticket's place could be taken for the ticket.

The view itself may be configured for a single line, in which case the line break would be drawn as a space and the second value might be cut off. Calling `setSingleLine(false)` before setting the text avoids that. A side effect is that a very long ticket number would wrap where it might have been cut before, which is better on a confirmation screen. If the layout gives the view a fixed height, the second line could still be clipped, so the layout has to be checked on a device.

A test should pin down the screen and the request separately. For the screen: "25" with "09012345678" gives the two lines above, "090-1234-5678" appears with its hyphens and no added spaces, and a blank value gives "25" alone. For the request, the body should hold "25" and "09012345678" with neither a space nor a line break. A launch without the ticket number extra should still open the screen and post an empty string for it.

Any existing test that compares the whole text of the `ticket_no` view with the bare ticket number will need its expectation updated, because that text now legitimately holds more. Nothing changes for code that starts this activity: it passes the same three extras under the same keys. The description at the top of the source should also say that two values are shown, since it currently mentions only the ticket number.

@@ -1,6 +1,7 @@
 /*
- * Confirms a ticket reservation: onCreate keeps the reservation id and call/mail number from the
- * intent and shows the ticket number, and submit posts those three values to the ticket endpoint.
+ * Confirms a ticket reservation: onCreate keeps the reservation id, ticket number and call/mail
+ * number from the intent and shows the last two so that the user can check them, and submit posts
+ * those three values to the ticket endpoint. Spacing added for display is never posted.
  * A successful reply's data map is forwarded key by key as extras to ReserveCompleteActivity,
  * while an unsuccessful reply sends the user to ReserveTicketActivity. A progress dialog stays
  * open from the start of submit until one of these outcomes or the error handler closes it.
@@ -8,6 +9,9 @@
 package com.velvitor.hamanavi.Activity.Reserve
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +26,13 @@
 
 class TicketConfirmActivity : ParentActivity() {
     private val PAGE_CATEGORY = 3
+
+    // Size of the call/mail number relative to the ticket number shown above it.
+    private val CALL_MAIL_NUM_SCALE = 0.6f
+
+    // Number of digits shown together when a value is made only of digits.
+    private val DIGIT_GROUP_SIZE = 4
+    private var ticket_no: String = ""
     private var resv_id: String = ""
     private var call_mail_num: String = ""
 
@@ -34,15 +45,50 @@
         this.setLayout(R.layout.commons_template, R.layout.content_ticket_confirm)
         super.footerListener(PAGE_CATEGORY)
 
-        // Both extras are required and a missing one throws here; they are kept in fields because
+        // The reservation id and the call/mail number are required and a missing one throws here; a
+        // missing ticket number becomes an empty string. All three are kept in fields because
         // submit runs later from a click.
         resv_id = intent.getStringExtra(RESV_ID)!!
         call_mail_num = intent.getStringExtra(CALL_MAIL_NUM)!!
+        ticket_no = intent.getStringExtra(TICKET_NO) ?: ""
         val ticketNo = findViewById<TextView>(R.id.ticket_no)
-        ticketNo.text = intent.getStringExtra(TICKET_NO)
+        // A single-line view would draw the line break as a space.
+        ticketNo.setSingleLine(false)
+        ticketNo.text = this.buildConfirmText()
 
         val pageTitle = findViewById<TextView>(R.id.page_title)
         pageTitle.text = this.resources.getString(R.string.P4_titles)
+    }
+
+    // Text for the ticket_no view: the ticket number as it is and, on a second line in smaller
+    // type, the call/mail number. A blank call/mail number leaves the ticket number alone.
+    private fun buildConfirmText(): CharSequence {
+        if (call_mail_num.isBlank()) {
+            return ticket_no
+        }
+        val text = SpannableStringBuilder(ticket_no)
+        text.append("\n")
+        val start = text.length
+        text.append(this.groupDigits(call_mail_num))
+        text.setSpan(
+            RelativeSizeSpan(CALL_MAIL_NUM_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // Splits a value made only of digits into groups counted from its end, for reading only. Any
+    // other value, such as a mail address or a number with hyphens, is returned unchanged.
+    private fun groupDigits(value: String): String {
+        if (!value.all { it in '0'..'9' }) {
+            return value
+        }
+        return value.reversed()
+            .chunked(DIGIT_GROUP_SIZE)
+            .joinToString(" ")
+            .reversed()
     }
 
     fun Tops(v: View) {
@@ -97,9 +143,10 @@
             }
         }
         val myJson = this.getMyJson()
-        // The ticket number is read back from the TextView that onCreate filled from the TICKET_NO
-        // extra; the body is the getMyJson map plus these three keys, serialized by Gson.
-        myJson[TICKET_NO] = findViewById<TextView>(R.id.ticket_no).text.toString()
+        // All three values come from the fields that onCreate filled, not from the screen, whose
+        // text is laid out for reading; the body is the getMyJson map plus these three keys,
+        // serialized by Gson.
+        myJson[TICKET_NO] = ticket_no
         myJson[RESV_ID] = resv_id
         myJson[CALL_MAIL_NUM] = call_mail_num
         val url = this.resources.getString(R.string.RESERVE_TICKETDO_URL)
